Every horizontal scroll view of this kind broadcasts its scroll changes into one list shared by every instance in the app. Two unrelated grids on screen therefore drag each other along: scrolling a row in one table also notifies the listeners of the other. Screens need to say which views belong together, so that a scroll reaches only the listeners of views in the same set. Views that are never assigned to such a set must keep the shared behaviour they have today, and views must still drop out while detached and come back on attach.

Today the class keeps a public static list, sListeners, and every listener passed to addScrollListener goes into it while the view is attached. When a view with mNotifyEnabled set sees onScrollChanged, NotifyOnScrollChanged walks the whole of sListeners and calls each entry. No key or owner separates one screen's views from another's, so the reach of a notification is "every attached view of this class anywhere".

That is fine while only one synchronised grid exists. It stops being fine as soon as two independent tables are alive at once, for example a list screen and a detail table, or two grids side by side. The grid builder creates these views itself, registers a listener per row through addScrollListener and remembers it with setCurListener. Those row listeners probably scroll their own rows to match the touched one, and they land in the same list as every other grid's rows. A horizontal drag in grid A then reaches grid B as well.

A concrete case: grid A has rows A1 and A2, grid B has rows B1 and B2, all attached. The user touches A1, which gets setTouchedItem(true), and drags to l = 120 from oldl = 80. The loop in NotifyOnScrollChanged runs over four listeners and hands (120, 0, 80, 0) to the listeners of A1, A2, B1 and B2. Grid B follows a drag it never received. What I want is that A1's notification reaches exactly A1 and A2.

The fix I choose is a scroll group per view. A view carries an optional group key; views without one keep using sListeners exactly as now, and views with one share a list belonging to that key alone. The key is a plain Object compared with equals, so a caller can use a string, the grid instance itself, or anything else that identifies the set. The lists for named groups live in a static HashMap next to sListeners, which needs the HashMap import.

Other shapes are possible. I could make the listener list per instance and wire views together explicitly, but the class comment and the public static field say the shared list is the contract, and other code may read sListeners directly. Replacing it would break them. I could also filter inside NotifyOnScrollChanged by checking each listener's owner, but listeners are plain interface objects with no owner, and the grid's listener class is not mine to change here. Keeping sListeners as the default group's list, and adding named lists beside it, leaves every current caller on the same list and the same iteration as before.

The attach and detach bookkeeping has to follow the group. onDetachedFromWindow currently removes each entry of mOwnListeners from sListeners and sets mListenersDetached; onAttachedToWindow puts mOwnListeners back with addAll. Both now go to the list of the view's current group. Removal goes through one helper that looks the list up without creating it, removes this view's own listeners, and drops a named group's entry from the map once its list is empty. Without that pruning, every grid that ever used a fresh key such as its own instance would leave an empty list behind in a static map for the life of the process, and the map would keep those keys alive.

Looking up a list for adding is a separate helper that creates the named list on first use. For a null group it returns sListeners itself, read at call time, so code that replaces the public field still works as today. If sListeners is ever null the default path behaves as it does now: adding throws, and notifying skips the loop.

Changing the group of a live view must not strand listeners. setScrollGroup first returns when the new key equals the current one, so repeated calls with the same key do nothing. Otherwise, if the view's listeners are currently in a list (mListenersDetached false), they are removed from the old group's list and added to the new one. If the view is detached only the field changes, and the next onAttachedToWindow puts the listeners into the new group. mListenersDetached starts false, so a freshly built view that has not yet been attached counts as "in a list", matching how addScrollListener already puts listeners straight into sListeners before the first attach. The grid builder adds listeners right after construction, so a group set afterwards has to move them, and it does.

NotifyOnScrollChanged picks its list by the view's group. For a named group it reads the map without creating anything, so a detached view whose group list has been pruned simply notifies no one instead of leaving a fresh empty list behind. The null check that guarded sListeners now guards whichever list is chosen, and the index loop over the live list stays as it is, including its behaviour when a listener changes the list during the call. In the example, with A1 and A2 in group "A" and B1 and B2 in group "B", the same drag to 120 from 80 calls two listeners instead of four, and B1 and B2 stay where they are.

The default case must be unchanged, and I check it against the same example without groups: all four views have a null group, listenersOf(null) and the notify lookup both return sListeners, detach removes from sListeners, attach adds to sListeners, and the notification reaches all four listeners as before. setCanScrollFlag, setTouchedItem, setCurListener, getCurListener and the order "notify, then super.onScrollChanged" are not touched. The public names, addScrollListener and NotifyOnScrollChanged included, keep their signatures.

Some edges remain. A listener object registered through two views of the same group appears twice in the group's list, and detaching one view removes one occurrence, the same as with sListeners today. A view can belong to one group only; I see no need for membership in several, and a single key keeps the attach and detach bookkeeping simple. All of this runs on the UI thread like the rest of the view's callbacks, so the HashMap needs no locking. The comments at the top of the class and on sListeners, and the ones in addScrollListener, the detach path and the notify loop, describe "the shared list" and "every listener", so I reword them to speak of the group's list.

A test should pin down four things. With no groups set, a notify from any attached view reaches every listener, as now. With two groups, a notify reaches only listeners added through views of the notifying view's group. setScrollGroup on an attached view moves its listeners so that the old group no longer sees them and the new one does, and on a detached view the move takes effect at the next attach. After the last view of a named group detaches, the group's entry is gone from the map and a later attach creates it again with that view's listeners.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view whose touch scrolling can be switched off and which broadcasts its
- * scroll changes to a static listener list shared by every instance. A view broadcasts only while
+ * scroll changes to the listeners of its scroll group. Views without a group share the static
+ * listener list; views given a group share that group's list only. A view broadcasts only while
  * setTouchedItem(true) is in effect. Listeners added through a view are kept in mOwnListeners,
- * taken out of the shared list on detach, and added back on attach.
+ * taken out of the group's list on detach, and added back on attach.
  */
 package com.syvitix.javaControlV2;
 
@@ -11,15 +12,23 @@
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //水平滚动的scrollView
 public class ObservableHorizontalScrollView extends HorizontalScrollView
 {
 	/**
-	 * Static, so it is shared by every instance: a notify from any view reaches all listeners
-	 * added; those added through a view are held out while that view is detached from its window.
+	 * Static, so it is shared by every instance without a scroll group: a notify from any such
+	 * view reaches all listeners added through such views; those added through a view are held
+	 * out while that view is detached from its window.
 	 */
 	public  static ArrayList<OnScrollChangedListener> sListeners = new ArrayList<OnScrollChangedListener>();
+	/**
+	 * Listener lists of the named scroll groups. A group's list exists only while it holds
+	 * listeners of attached views.
+	 */
+	private static final HashMap<Object, ArrayList<OnScrollChangedListener>> sGroups = new HashMap<Object, ArrayList<OnScrollChangedListener>>();
+	private Object mScrollGroup; //滚动分组, null 表示公共分组
 	private boolean mNotifyEnabled;
 	private boolean mCanScroll = true; //是否可以滑动
 	private OnScrollChangedListener mCurListener; //当前的监听器
@@ -64,6 +73,29 @@
 	{
 		mNotifyEnabled = touchedItem;
 	}
+
+	//设置滚动分组, null 表示公共分组
+	public void setScrollGroup(Object group)
+	{
+		if (group == null ? mScrollGroup == null : group.equals(mScrollGroup))
+		{
+			return;
+		}
+		// While the listeners of this view are in a list they leave the old group's list and
+		// join the new one; while detached they join the new group on the next attach.
+		if (!mListenersDetached)
+		{
+			removeOwnListeners(mScrollGroup);
+			listenersOf(group).addAll(mOwnListeners);
+		}
+		mScrollGroup = group;
+	}
+
+	//当前的滚动分组
+	public Object getScrollGroup()
+	{
+		return mScrollGroup;
+	}
 	
 	//监听器接口
 	public static interface OnScrollChangedListener
@@ -75,11 +107,11 @@
 	public void addScrollListener(OnScrollChangedListener listener)
 	{
 		mOwnListeners.add(listener);
-		// While detached, a listener is held only in mOwnListeners and joins the shared list on
+		// While detached, a listener is held only in mOwnListeners and joins the group's list on
 		// the next attach.
 		if (!mListenersDetached)
 		{
-			this.sListeners.add(listener);
+			listenersOf(mScrollGroup).add(listener);
 		}
 	}
 
@@ -89,7 +121,7 @@
 		super.onAttachedToWindow();
 		if (mListenersDetached)
 		{
-			sListeners.addAll(mOwnListeners);
+			listenersOf(mScrollGroup).addAll(mOwnListeners);
 			mListenersDetached = false;
 		}
 	}
@@ -101,10 +133,7 @@
 		// twice.
 		if (!mListenersDetached)
 		{
-			for (OnScrollChangedListener own : mOwnListeners)
-			{
-				sListeners.remove(own);
-			}
+			removeOwnListeners(mScrollGroup);
 			mListenersDetached = true;
 		}
 		super.onDetachedFromWindow();
@@ -120,13 +149,49 @@
 		return mCurListener;
 	}
 
+	//取得分组的监听器列表, 没有时创建
+	private static ArrayList<OnScrollChangedListener> listenersOf(Object group)
+	{
+		if (group == null)
+		{
+			return sListeners;
+		}
+		ArrayList<OnScrollChangedListener> list = sGroups.get(group);
+		if (list == null)
+		{
+			list = new ArrayList<OnScrollChangedListener>();
+			sGroups.put(group, list);
+		}
+		return list;
+	}
+
+	//从分组中移除本视图的监听器
+	private void removeOwnListeners(Object group)
+	{
+		ArrayList<OnScrollChangedListener> list = (group == null) ? sListeners : sGroups.get(group);
+		if (list == null)
+		{
+			return;
+		}
+		for (OnScrollChangedListener own : mOwnListeners)
+		{
+			list.remove(own);
+		}
+		// An emptied named group is dropped so that abandoned groups do not pile up.
+		if (group != null && list.isEmpty())
+		{
+			sGroups.remove(group);
+		}
+	}
+
 	public void NotifyOnScrollChanged(int l, int t, int oldl, int oldt)
 	{ //通知监听改变!
-		if (this.sListeners != null)  { //通知所有的监听器
-			// Every listener is called, including those added by this view and those added by
-			// other views.
-			for (int i = 0; i < sListeners.size(); i++) {
-				this.sListeners.get(i).onScrollChanged(l, t, oldl, oldt);
+		ArrayList<OnScrollChangedListener> listeners = (mScrollGroup == null) ? sListeners : sGroups.get(mScrollGroup);
+		if (listeners != null)  { //通知分组内所有的监听器
+			// Every listener of this view's group is called, including those added by this view
+			// and those added by other views in the same group.
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onScrollChanged(l, t, oldl, oldt);
 			}
 		}
 	}
